A new map server relationship can only be created on localhost. The class can already create one on any host with authentication info, but that way in is closed to callers. Let a program create a relationship on a host it names, with authentication info or null for none. A null host should be refused with an IllegalArgumentException. Callers should also be able to ask an instance which host its object was created on, and get null when it only wraps an existing reference or has been read back through Java externalization. Existing construction calls must keep working as they do today.

The class offers two public ways to get an instance. The default constructor calls the two-argument constructor with "localhost" and a null AuthInfo, and the Object constructor wraps a reference that somebody already has. The two-argument constructor is the one that really creates something: it passes CLSID, host and authInfo to a new IMapServerRelationshipProxy. It is private, so the only values that can reach it from outside are the two that the default constructor fixes.

So the gap is one of access, not ability. A program whose map server objects should live on another machine has to obtain a reference by some other route and wrap it, although the creating constructor already takes exactly the parameters it would need. Opening that constructor is the smallest honest answer, and it keeps one creation path: the default constructor goes on delegating with the same two arguments.

I consider a shorter form that takes only a host name, and I decide against it. The Object constructor is public, and overload resolution prefers String to Object. A call written with a bare null argument compiles today and reaches the Object constructor; with a String overload present, the same source would quietly bind to the new one after a recompile. The same goes for any argument whose static type is String. Two parameters cannot collide with that constructor, and writing null for the second is little trouble. I put this reason in the Object constructor's comment, because someone will be tempted to add the short form later.

Once the host can vary, an instance should be able to say which one it got. Today the answer is thrown away: host is only a parameter, used once and gone when the constructor returns. With a single possible value nobody needs it, but a program that creates relationships on several machines would have to carry its own map from instance to host. A private String field and a plain getter cover that. I keep the name exactly as the caller passes it, with no lookup or normalising, so that what comes back is what was asked for.

AuthInfo is treated differently on purpose. It goes to the main proxy and this class keeps no copy, as now. Nothing here needs it a second time, because according to the field comments the other proxies are built from the main proxy and not from a host and its authentication info. Holding on to it would only prolong the life of something sensitive.

The getter needs a clear answer for instances whose object was not created here. The Object constructor receives a reference and is told nothing about where it lives, so reporting "localhost" would be a guess. Null is the natural value, and since the field starts out null, that constructor's body needs no change, only its comment.

Giving null that meaning has a consequence for the opened constructor. If a null host were accepted, a created instance could look exactly like a wrapped one. I therefore refuse null with an IllegalArgumentException before the proxy is built, so nothing is created on the way to the failure. No present caller is affected, since the only value passed in today is the literal "localhost". Other odd names go through untouched; whether a host can be reached is for the proxy to find out, and the constructor already declares UnknownHostException and IOException for that.

Externalization is the case that is easy to miss. Java creates an Externalizable object through its public no-argument constructor and then calls readExternal. In this class that means the instance first gets an object on localhost and then has its proxies replaced from the loaded reference. Without further care the getter would go on saying "localhost" about a reference that may have come from anywhere. So readExternal has to clear the host.

Where it clears the host matters too. If the load throws, the old main proxy is still in place and the old host is still right for it. If a later proxy fails to build, the main proxy has already been replaced. Putting the reset straight after the main proxy assignment keeps the two fields in step in both cases. I do not store the host along with the reference, because that would alter what is saved, and the question being answered is only where this instance created its object.

Two examples show the difference. With the default constructor, the proxy receives "localhost" and null both before and after, and the new getter then returns "localhost". With the arguments "gis-node-2" and null, outside code does not compile today because the constructor is private; afterwards the proxy receives CLSID, "gis-node-2" and null, and the getter returns "gis-node-2". Wrapping an existing reference builds the same proxies as before, and the getter returns null for it.

Several comments become false or incomplete and have to move with the code. The class comment says that new objects are made on localhost by the default constructor alone, the CLSID comment speaks of the private constructor, and the comment on the lazily built proxies mentions only the default constructor. That last one matters to readers, since an instance created on a named host starts with the same single proxy and fills in the rest on demand.

Tests should pin down the getter for each origin: "localhost" after the default constructor, the given name after the two-argument one, null after wrapping and null after a round trip through externalization. A null host should give IllegalArgumentException, and a bare null passed as the only argument should still select the Object constructor, which is mostly a matter of compile-time binding. The creating cases need a reachable native server, so they probably belong with integration tests; the null host check fails before the proxy is constructed and should be cheap to run anywhere the class loads.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native map server relationship object and forwards each interface call to a proxy for
  * that interface, with every proxy sitting over the same object. An instance gets its object in
- * one of two ways. The default constructor creates a new object on localhost from CLSID and builds
- * only the main proxy; the other proxies are made from it the first time a method needs them. The
- * Object constructor wraps an existing reference and builds every proxy at once. Equality, hashing
- * and Java externalization all go through the main proxy, and release() hands every proxy field to
- * Cleaner.
+ * one of two ways. The default constructor and the host constructor create a new object from CLSID,
+ * on localhost or on the named host, and build only the main proxy; the other proxies are made from
+ * it the first time a method needs them. The Object constructor wraps an existing reference and
+ * builds every proxy at once. getHost() tells on which host an instance created its object.
+ * Equality, hashing and Java externalization all go through the main proxy, and release() hands
+ * every proxy field to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -50,8 +51,8 @@
 	public static final long serialVersionUID = 786582169207795142L;
 
 	/**
-	 * Class identifier, stored without braces, that the private constructor uses to create a new
-	 * native instance.
+	 * Class identifier, stored without braces, that the host constructor uses to create a new
+	 * native instance, whichever host it is given.
 	 */
 	private static final String CLSID = "cdd2606d-6223-419e-abc5-37dc9f83e0ae";
 
@@ -69,8 +70,14 @@
 	 */
 	private IMapServerRelationshipProxy mapServerRelationshipProxy = null;
 	/**
-	 * This field and the five below stay null after the default constructor until the first method
-	 * that needs them runs.
+	 * Host the native object was created on, exactly as it was passed to the host constructor. It
+	 * is null when this instance did not create the object behind the main proxy, which is the case
+	 * after the Object constructor and after readExternal.
+	 */
+	private String host = null;
+	/**
+	 * This field and the five below stay null after the default constructor or the host constructor
+	 * until the first method that needs them runs.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
@@ -112,14 +119,30 @@
 	  this("localhost", (AuthInfo)null);
 	}
 
-	private MapServerRelationship(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
+	/**
+	 * Creates a fresh native object on the named host; afterwards only the main proxy exists, as
+	 * with the default constructor. The host name goes to the proxy unchanged and is what getHost()
+	 * returns later. authInfo may be null to pass no authentication info; it is handed to the main
+	 * proxy and not kept here. A null host is refused with an IllegalArgumentException before
+	 * anything is created.
+	 */
+	public MapServerRelationship(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		// Null is what getHost() reports for an object that was not created here, so it cannot
+		// also stand for a host to create one on.
+		if(host == null)
+			throw new IllegalArgumentException("host must not be null");
 		mapServerRelationshipProxy = new IMapServerRelationshipProxy(CLSID, host, authInfo);
+		this.host = host;
 	}
 
 	/**
 	 * Wraps an existing reference by building every proxy from obj up front, so no method ever
-	 * needs lazy creation afterwards.
+	 * needs lazy creation afterwards. getHost() returns null for such an instance, because nothing
+	 * here says where the object behind obj lives.
+	 *
+	 * There is deliberately no constructor that takes only a host name: a call with a bare null or
+	 * with a String argument would then bind to it and no longer reach this one.
 	 */
 	public MapServerRelationship(Object obj) throws java.io.IOException
 	{
@@ -133,6 +156,19 @@
 	}
 
 	/**
+	 * Returns the host this instance created its native object on: "localhost" after the default
+	 * constructor, or the name given to the host constructor, exactly as it was passed. The result
+	 * is null when the object was not created here, that is when the instance wraps an existing
+	 * reference or was filled by readExternal.
+	 *
+	 * The answer comes from this wrapper alone, so no call to the native object is made.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
 	 * Passes each proxy to Cleaner, including any never created. The fields are not reset, so
 	 * later method calls skip lazy creation and go to the released proxies.
 	 */
@@ -479,6 +515,9 @@
 			// Every proxy is rebuilt from the single loaded reference, replacing any proxy the
 			// instance held before.
 			mapServerRelationshipProxy = new IMapServerRelationshipProxy(objRef);
+			// The host belonged to the object just replaced. It is cleared here, not earlier, so
+			// that a failed load leaves the old main proxy and its host together.
+			host = null;
 			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
